The grant package screen offers the step to the scholarship screen from the moment it opens, whether or not a package is there. Until a result arrives, or when the type is missing or unknown, the user sees the layout's own text as if it were the grant, and can move on with no servId from this screen. A null type or an empty query result crashes it.

Note and fee should appear only for a loaded package, and the scholarship step only when that package has a servId. Without a usable type or result, the screen should stay open showing neither. Loaded packages must look and behave as now.

The screen has one job: show the note and fee of a grant package and pass its servId to the scholarship screen. The value that matters for the second half is written in just one situation, when a query body runs to its end and puts servId into state.post. Everything before that moment, and every path that never reaches it, still leaves the user in front of a working scholarship link.

There are several such paths. In mount, a state without the type key skips the whole block. A type that matches neither case falls to the default branch, which does nothing. In both cases the text views keep whatever the layout gives them, as the comment there says. A reader of the screen has no way to tell that text from a real note and fee, and fundedScholarship forwards state regardless.

The waiting period is the same problem in a milder form. The dispatcher probably loads over the network, so there is likely a stretch between opening and the query body running in which the link is live and servId has not been written. If the incoming state.post already holds a servId from some earlier step, that older value would go forward instead, which is worse than none.

Then there are the two crashes. A type key mapped to null passes the containsKey check and reaches a switch on a null String, which throws NullPointerException. A query that stores no object gives a null EduGrantPackageInfoVo, and reading its note throws as well. Both amount to having no package to show, so they belong with the missing type and should not be treated as separate faults.

The root cause is that the screen has no notion of being without a package. I want that to be its starting condition: constructor hides the two texts and the link, and only a loaded package brings them back. Starting hidden means no path has to remember to hide anything. An unknown type, a slow query and a query body that never runs all end up right by default.

I considered leaving the link visible and having fundedScholarship refuse to go forward until servId is there. That leaves a control that does nothing when tapped, and the misleading layout text would still need its own treatment. Closing the screen when no package is found is another option, but a screen that vanishes by itself is confusing, and it does nothing for the waiting period. Hiding is simpler and covers all of it, because an invisible view does not take taps.

I use INVISIBLE and not GONE. The space stays reserved, so the rest of the layout should not jump when the result comes in. The link is not reached through the view bundle in the code I am touching, so I look it up by R.id.tv_funded_scholarship, the same id the click handler is bound to. That avoids assuming a bundle field that may not exist.

Both query bodies do exactly the same thing with the same value type and differ only in the key they read. Adding the missing-package case and the visibility rules to each would double the code that has to agree. I would have each body fetch its own object and hand it to one shared method. The two static bodies keep their names and parameters, because the closures call them.

Inside the shared method the order matters a little. The texts are set and servId is put into state.post before anything becomes visible, so the link cannot appear ahead of the value it relies on. servId is checked separately from the package: a package with a note and fee but a null servId is still worth showing, yet the scholarship step has nothing to carry. The put itself stays unconditional, as it is today, so a stale servId is still overwritten.

I do not clear an incoming servId at the start, tempting as it looks. The dispatchers may send state.post along with their query, and removing an entry before they run could change the request. With the link hidden until a package has overwritten the value, the stale entry cannot leave through this screen anyway, so there is no need to take that risk.

For mount, comparing the two known names against the raw value is enough. Calling equals on the constant accepts null and any other object and simply answers false, so the containsKey check, the String cast and the default branch all become unnecessary. One consequence is deliberate: a value that is not a String throws ClassCastException today and will count as an unknown type. EduPackageDialog and QuestionnairePackageDialog both open this screen with their state, and the two type names they probably put there keep selecting the same queries.

Two inputs show the difference. With the type set to "TYPE_OTHER", mount today reaches default, the layout text stays on view and a tap forwards state without a servId from here. Afterwards neither comparison matches, and the note, the fee and the link remain invisible. With "TYPE_EDU_PACKAGE" and a result whose note is "Tuition help", fee "500" and servId "17", today's body sets both texts and stores "17". The new path does the same and then makes all three views visible, so the user ends up with the same screen.

One limit remains. I treat a null from object() as no package, but if getOperationData itself can return null for a key that was never stored, the call chain still throws as it does now. Whether the framework ever does that still has to be checked. I also add no message for the empty screen, since wording belongs in the string resources; the header says constructor picks between the close button and the back arrow, so the user keeps a way out.

Tests should pin down the starting condition first: after constructor, both texts and the link are invisible. Then a missing key, a null value and an unknown name should each run no query, throw nothing and leave that condition alone. For each of the two result keys, a full package should show its texts, reveal the link and store servId. A null object should reveal nothing, and a package with a null servId should show its texts but not the link. A null result after an earlier good one should hide everything again, because mount could conceivably run more than once.

@@ -1,10 +1,12 @@
 /*
  * Shows a grant package's note and fee, picked by a type value in the incoming state, and lets the
- * user move on to the scholarship screen or close. constructor styles the title bar and chooses
- * between the close button and the back arrow; mount reads the type and calls one of two query
- * methods. Each query method builds a join point and hands a closure to DispatcherAspectWeave. The
- * closure then calls a static body that reads the dispatcher's result from state, fills the text
- * views and records servId in state.post, which fundedScholarship later carries forward.
+ * user move on to the scholarship screen or close. constructor styles the title bar, chooses
+ * between the close button and the back arrow, and hides the package texts and the scholarship
+ * link; mount reads the type and calls one of two query methods. Each query method builds a join
+ * point and hands a closure to DispatcherAspectWeave. The closure then calls a static body that
+ * reads the dispatcher's result from state and passes it to showPackage, which fills and reveals
+ * the text views, records servId in state.post and reveals the link, so that fundedScholarship can
+ * carry servId forward. Without a package the texts and the link stay hidden.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -67,6 +69,10 @@
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         statusBarGray = true;
+        // No package is loaded yet: the layout text must not pass for a real grant, and there is no
+        // servId to take to the scholarship screen.
+        setPackageTextsVisible(false);
+        setScholarshipLinkVisible(false);
         viewBundle.getThis().titleBar.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
         viewBundle.getThis().titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white));
         // Only the key's presence matters: with it the close button is hidden and the back arrow
@@ -80,22 +86,13 @@
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
     void mount() {
-        // Without a type key, or with an unrecognised type, no query runs and the views keep their
-        // layout text.
-        if (state.data.containsKey(FieldContent.type)) {
-            // A non-String value throws ClassCastException here, and a key mapped to null throws
-            // NullPointerException in the switch.
-            String type = (String) state.data.get(FieldContent.type);
-            switch (type) {
-                case "TYPE_EDU_PACKAGE":
-                    queryEduGrantPackage();
-                    break;
-                case "TYPE_QUESTIONNAIRE_PACKAGE":
-                    queryQuestionnaireGrantPackage();
-                    break;
-                default:
-                    break;
-            }
+        // A missing, null or unrecognised type matches neither name, so no query runs and the
+        // package views stay hidden as constructor left them.
+        Object type = state.data.get(FieldContent.type);
+        if ("TYPE_EDU_PACKAGE".equals(type)) {
+            queryEduGrantPackage();
+        } else if ("TYPE_QUESTIONNAIRE_PACKAGE".equals(type)) {
+            queryQuestionnaireGrantPackage();
         }
     }
 
@@ -111,14 +108,11 @@
     }
 
     static final void queryEduGrantPackageBody(ShakePackageDetailActivity activity, JoinPoint joinPoint) {
-        // The cast assumes the dispatcher stored an EduGrantPackageInfoVo under this key; a null
-        // result throws when its note is read. The join point argument is not used.
+        // The cast assumes that whatever the dispatcher stored under this key is an
+        // EduGrantPackageInfoVo; a null result is left to showPackage. The join point argument is
+        // not used.
         EduGrantPackageInfoVo eduGrantPackageInfoVo = (EduGrantPackageInfoVo) activity.state.getOperationData("QUERY_EDU_GRANT_PACKAGE_INFO").object();
-        activity.viewBundle.getThis().tvNote.setText(eduGrantPackageInfoVo.note);
-        activity.viewBundle.getThis().tvFee.setText(eduGrantPackageInfoVo.fee);
-        // Stored in state.post so that fundedScholarship, which forwards state, passes servId to
-        // the scholarship screen.
-        activity.state.post.put("servId",eduGrantPackageInfoVo.servId);
+        activity.showPackage(eduGrantPackageInfoVo);
     }
 
     // Runs the body through the dispatcher aspect, which loads the data first
@@ -132,17 +126,15 @@
 
     static final void queryQuestionnaireGrantPackageBody(ShakePackageDetailActivity activity, JoinPoint joinPoint) {
         // A different key but the same value type as the education path, so both package kinds
-        // fill the same two views and set servId the same way.
+        // are shown by the same method.
         EduGrantPackageInfoVo eduGrantPackageInfoVo = (EduGrantPackageInfoVo) activity.state.getOperationData("QUERY_QUESTIONNAIRE_SCHOLARSHIP_PACKAGE_INFO").object();
-        activity.viewBundle.getThis().tvNote.setText(eduGrantPackageInfoVo.note);
-        activity.viewBundle.getThis().tvFee.setText(eduGrantPackageInfoVo.fee);
-        activity.state.post.put("servId",eduGrantPackageInfoVo.servId);
+        activity.showPackage(eduGrantPackageInfoVo);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_funded_scholarship)
     void fundedScholarship(View v) {
-        // The whole state goes forward, including the servId put into state.post by whichever
-        // query body ran.
+        // The whole state goes forward, including the servId in state.post. The link is visible
+        // only after showPackage has put a servId there.
         ContextHandler.goForward(ScholarshipActivity.class, state);
     }
 
@@ -150,4 +142,38 @@
     void close(View v) {
         ContextHandler.finish();
     }
+
+    /**
+     * Shows a query result of either package kind. A null result means there is no package, and
+     * hides the texts and the scholarship link again in case an earlier result revealed them.
+     */
+    private void showPackage(EduGrantPackageInfoVo packageInfo) {
+        if (packageInfo == null) {
+            setPackageTextsVisible(false);
+            setScholarshipLinkVisible(false);
+            return;
+        }
+        viewBundle.getThis().tvNote.setText(packageInfo.note);
+        viewBundle.getThis().tvFee.setText(packageInfo.fee);
+        // Stored in state.post so that fundedScholarship, which forwards state, passes servId to
+        // the scholarship screen.
+        state.post.put("servId", packageInfo.servId);
+        setPackageTextsVisible(true);
+        // A package without a servId can still be read, but there is nothing to carry forward.
+        Object servId = packageInfo.servId;
+        setScholarshipLinkVisible(servId != null);
+    }
+
+    // INVISIBLE rather than GONE, so the layout does not move when the package arrives
+    private void setPackageTextsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        viewBundle.getThis().tvNote.setVisibility(visibility);
+        viewBundle.getThis().tvFee.setVisibility(visibility);
+    }
+
+    // An invisible view takes no clicks, so hiding the link also keeps fundedScholarship from running
+    private void setScholarshipLinkVisible(boolean visible) {
+        View link = findViewById(R.id.tv_funded_scholarship);
+        link.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
